The video preview screen always plays a clip once and then stops. For the short clips some editing screens produce, such as filters, speed changes or reversed video, users want to watch the result repeat without pressing play again. Callers should be able to open the player with looping turned on. Every existing way of opening the screen must keep playing the video once, exactly as it does today.

Today `initMediaPlayer` creates a `MediaPlayer`, sets `videoPath` as its data source, attaches it to a `Surface` built from the texture and passes it to `videoProgress`. Nothing ever calls `setLooping`, so the player uses its default of not looping. A finished clip just ends. The only launch options are the intent extras written by the two `startActivity` overloads: "videoPath" and, in one of them, "entityId". A caller has no way to ask for looping.

I want looping to be chosen at launch, so I will carry it as an intent extra next to the other two. The value is read inside `initMediaPlayer` straight from `getIntent()` with a default of false. I call `setLooping` right after `setDataSource`, which leaves the player in its initialized state, and looping may be set there. Reading the extra at that point means `initView` does not change. That matters because `DkPlayerActivity` overrides `initView` and calls `super.initView()`. I considered adding a field filled in `initView`, but that spreads a one-line decision over two methods for no benefit. I also considered making the save or share buttons toggle looping. That would put a launch option into the UI, and the layout would need a new view.

For callers I add a four-argument overload `startActivity(context, videoPath, entityId, loop)`. I also add a three-argument `startActivity(context, videoPath, loop)` that passes -1 as the entity id. `initView` already treats -1 as "no record", so no database lookup happens on that path. `(String, int)` and `(String, boolean)` cannot be confused by overload resolution. Every existing call keeps compiling and resolving to the same method. That includes the many two-argument calls from the crop, filter and watermark screens and the Kotlin callers. None of them write the new extra, so they all get `false`. The extra key sits in one private constant so the writer and the reader cannot drift apart.

Here is an example. Today `startActivity(ctx, "/x/a.mp4")` produces an intent with only "videoPath" set. The player does not loop and playback stops at the end. With the new code that call gives the same intent, `getBooleanExtra` returns false, and behaviour is unchanged. `startActivity(ctx, "/x/a.mp4", true)` produces "videoPath", "entityId" = -1 and the loop extra set to true. The title stays "视频预览" because no record is loaded, and the clip restarts from the beginning each time it ends.

One edge case needs checking. When a `MediaPlayer` loops it does not fire its completion callback. If `videoProgress` probably relies on that callback to reset its play button or seek bar, looping playback will simply never reach that state. That seems acceptable for a preview, but it still has to be checked against the progress view. A test should launch with the two-argument overload and assert that the intent has no loop extra, or that it reads false. It should launch with `startActivity(ctx, path, true)` and assert that the loop extra is true and "entityId" is -1. It should also confirm that the four-argument overload keeps the entity id it was given.

@@ -44,10 +44,17 @@
      */
     VbvRecordVideoEntity entity;
 
+    /**
+     * Intent extra asking the player to restart the video from the beginning when it ends.
+     */
+    private static final String EXTRA_LOOP = "loop";
+
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
+            // Off unless the caller asked for looping, so a finished video stops as before.
+            mediaPlayer.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, false));
             Surface surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             surface.release();
@@ -135,6 +142,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the player without a record id and with looping playback switched on or off.
+     */
+    public static void startActivity(Context context, String videoPath, boolean loop) {
+        startActivity(context, videoPath, -1, loop);
+    }
+
+    /**
+     * Starts the player with looping playback switched on or off. Pass -1 as entityId when there
+     * is no record.
+     */
+    public static void startActivity(Context context, String videoPath, int entityId, boolean loop) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("entityId", entityId);
+        intent.putExtra(EXTRA_LOOP, loop);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
